The segment length check does not say how much it examined. A clean link file gets zero counts and an infinite shortest and longest length, and segments passed over because of PT_CLAS_C vanish without a figure. Each link file's summary should state its links, measured segments and links with an out-of-range segment and, when the point class code is consulted, the excluded segments and links whose nodes could not be matched. Shortest and longest should read なし when there is none. With several link files open, add an overall total, including files not checked. Existing counts, wording and listed rows stay.

The check measures every pair of consecutive vertices, but its report covers only what falls outside the range. At the end of process02 there are four lines per link file: the short count, the long count, and the shortest and longest out-of-range lengths. Nothing says how many segments were looked at, so a file with two zeros could be a large clean file or one with almost nothing in it. For an inspection tool that difference matters, because the report is what a user relies on afterwards.

The clean case also has a visible flaw. The minmax pair starts at positive and negative infinity, and only an out-of-range segment replaces those values. When every segment is inside the range, process02 still passes both infinities to Fmt.fmt and appends "m". I have not checked which text Fmt.fmt produces for an infinite value, but no rendering of infinity is a sensible shortest or longest length in metres.

The class-code option hides something as well. When the chosen node has a PT_CLAS_C of 1, process03 writes a Chk.wrt message and continues, so the segment reaches neither the counts nor the list. That is the intended behaviour, yet the summary never mentions it. A related case is a link for which shpPointNode ends up null: the exclusion cannot be applied to it, and the user's report carries no trace, only the ErrorLog output.

Two more silent spots are at file level. A link file without a node file gets a warning and returns, and a null polyline array returns without any message. With several link files open, a user has to add the per-file figures by hand and remember which files dropped out. An overall total that also counts the unchecked files closes that gap.

The present structure makes this awkward to extend. process03 receives an int array with two slots and a double array with two slots, and the meaning of each slot lives in comments. Adding five more figures that way would mean more parameters or more anonymous indexes. I prefer one small private class, SegmentTally, which owns the figures, knows how to take in a segment, and writes its own summary. It sits beside DataSet, which already sets the pattern of a private helper class in this file.

The same class serves the overall total. process01 creates one instance titled 全ファイル, and process02 merges each finished file into it through add. The alternative is to keep the totals in fields of the action, but the action object is probably reused from the menu for each run, so fields would need resetting every time. A local object in process01 starts fresh on each run with no extra care.

The classification stays exactly as it is. process03 still treats a length equal to or below lengthMin as short and everything else that gets that far as long, and it passes that decision to addOutOfRange as a boolean. I do not move the thresholds into the tally, because the range test and the short-or-long decision belong together in process03. The rows added to dataList, and the order they are added in, do not depend on the tally at all.

Take thresholds 1 and 100 and a link with vertices (0,0), (3,4), (3,4.5) and (3,204.5). The segment lengths are 5, 0.5 and 200. The present lines report one short, one long, shortest 0.5 and longest 200. The new lines report those same four figures, preceded by one link, three measured segments and one link containing an out-of-range segment. The last figure is worth having because the existing labels speak of links while the numbers behind them count segments.

Now take a file whose only link runs from (0,0) to (3,4) under the same thresholds. The present lines give zero short, zero long, and hand infinity and negative infinity to the formatter. The new lines give one link, one measured segment, zero links out of range, the same two zeros, and なし for both lengths. That tells the reader that something was measured and that it passed.

The choice between a length and なし rests on whether the shortest is still greater than the longest, not on the counts being zero. Any ordinary out-of-range length sets both values, so the two tests agree for real data. They differ only if a coordinate is not a number: such a segment falls into the long count, but neither comparison accepts it, and the extremes stay infinite. Comparing the extremes themselves covers that case too, and it works unchanged for the merged total.

The excluded figure needs a precise label. The range test comes first, so a segment inside the range continues before any node is consulted; only segments that would otherwise be listed can be excluded. The label therefore says out-of-range segments excluded by the category code. The measured count includes them, since it is taken immediately after the length is computed. As a result, measured equals in range plus short plus long plus excluded, which is a useful identity to check.

The two class-code figures appear only when the dialog option is on. With it off, shpDataNode is null and nobody asked for nodes, so zeros there would merely raise questions. The unmatched link is counted once, inside the block that runs only when a node file exists, after both ways in which shpPointNode can be null. The ErrorLog messages remain where they are.

The overall total is written only when more than one link file was met, whether checked or not. With a single file it would repeat the lines directly above it. A file that returns early, for lack of a node file or of polylines, adds one to the unchecked count and nothing else, so two open files with one skipped still produce a total that says so. HWMenu only constructs the action with a licence flag and the mediator, and that constructor is not touched.

A test should pin the two examples above, since they show that the old figures survive and that infinity is gone. It should add a boundary case with a segment of exactly 1 and one of exactly 100, expecting one short and one long, and a link with two short segments, expecting two short but only one affected link. For the total, two files with one short segment each should give two, with the smaller of the two lengths as the shortest. A run with the option on and a node whose PT_CLAS_C is 1 should show one excluded segment and no row.

@@ -4,9 +4,10 @@
  * dialog's minimum–maximum range. processDialog must confirm the dialog first, because process01,
  * process02 and process03 all read thresholds and options from that dialog field. process00 calls
  * process01, which walks the open files and hands each polyline file to process02. process02 owns
- * the counters, the min/max pair and the row list, and process03 fills them for one polyline.
- * process02 then reports totals and adds rows to the check list, optionally sorted longest first
- * through DataSet.
+ * the SegmentTally and the row list of one file, and process03 fills them for one polyline.
+ * process02 then reports the file's summary and adds rows to the check list, optionally sorted
+ * longest first through DataSet. process01 owns a second SegmentTally that gathers all files and
+ * is reported when more than one link file was met.
  */
 package jp.co.welratro.application.highway;
 
@@ -145,14 +146,21 @@
 		double lengthMax = hwCheckShpLinkSegmentLength0Dialog.getLengthMax();
 		landReport.report(Reportable.REPORT, "閾値　" + lengthMin + " から " +  lengthMax);
 
+		SegmentTally tallyAll = new SegmentTally("全ファイル");
 		for(int ii = 0; ii < shpDataArray.length; ii++)
 		{
 			// Only polyline files are checked; node point files are looked up separately per link
 			// file in process02.
 			if(shpDataArray[ii].isPolyline())
 			{
-				process02(shpDataArray[ii], errorInfoItem);				//複数のリンクのシェープファイルのうち、１個のリンクのシェープファイルを検査する
-			}
+				process02(shpDataArray[ii], errorInfoItem, tallyAll);	//複数のリンクのシェープファイルのうち、１個のリンクのシェープファイルを検査する
+			}
+		}
+		// With a single link file the total would only repeat that file's own summary.
+		if(tallyAll.getAllFileCount() > 1)
+		{
+			tallyAll.reportFiles();
+			tallyAll.report(hwCheckShpLinkSegmentLength0Dialog.isReferPointClassCode());
 		}
 	}
 	
@@ -161,8 +169,9 @@
 	 * 複数のリンクのシェープファイルのうち、１個のリンクのシェープファイルを検査する
 	 * @param shpDataLink	リンクのシェープファイル
 	 * @param errorInfoItem	エラー配列
-	 */
-	private void process02(SHPData shpDataLink, CheckInfo errorInfoItem)
+	 * @param tallyAll	全ファイルの集計
+	 */
+	private void process02(SHPData shpDataLink, CheckInfo errorInfoItem, SegmentTally tallyAll)
 	{
 		SHPData shpDataNode = null;
 		// With class-code referral on, a link file without a matching node file is skipped
@@ -174,25 +183,22 @@
 				{
 				landReport.report(Reportable.WARNING
 					, shpDataLink.getFileName() + "に対応するノードのシェープファイルがありません");
+				tallyAll.addSkippedFile();
 				return;
 			}
 		}
 		SHPPolyline[] shpPolylineArray = shpDataLink.getPolylineArray();	//リンクのＸＹＺ座標を取得する
-		// A null array returns before any summary line is reported for this file.
+		// A null array returns before any summary line is reported for this file; the file only
+		// shows up as unchecked in the overall total.
 		if(shpPolylineArray == null)
 		{
+			tallyAll.addSkippedFile();
 			return;
 		}
 		double lengthMin = hwCheckShpLinkSegmentLength0Dialog.getLengthMin();
 		double lengthMax = hwCheckShpLinkSegmentLength0Dialog.getLengthMax();
-		// This array accumulates across every polyline of this file. Index 0 holds short segments
-		// and index 1 holds long ones.
-		int[] countOutOfRange = new int[2];						//長さが範囲外の個数（短い、長い）
-		double[] minmax = new double[2];								//長さが範囲外ののうち、最も小さい長さ、最も大きい長さ
-		// Starting at the infinities lets the first out-of-range length replace both; if nothing
-		// is out of range, these infinite values reach the two summary reports unchanged.
-		minmax[0] = Double.POSITIVE_INFINITY;
-		minmax[1] = Double.NEGATIVE_INFINITY;
+		// This tally accumulates across every polyline of this file.
+		SegmentTally tally = new SegmentTally(shpDataLink.getFileName());
 		ArrayList dataList = new ArrayList();							//リストアップした線分のリスト
 		// Sets the inherited measure fields to the file name and polyline count; the loop below
 		// updates the current index.
@@ -201,20 +207,14 @@
 		for(int ii = 0; ii < shpPolylineArray.length; ii++)
 		{
 			measureCountCurrent = ii;
+			tally.beginLink();
 			process03(shpPolylineArray[ii]
 				, shpDataNode
-				, countOutOfRange
-				, minmax
+				, tally
 				, dataList);																//１個のリンクをチェックする
 		}
-		landReport.report(Reportable.REPORT
-			, shpDataLink.getFileName() + " 閾値より短いリンクの数 = " + Fmt.insertComma(countOutOfRange[0]));
-		landReport.report(Reportable.REPORT
-			, shpDataLink.getFileName() + " 閾値より長いリンクの数 = " + Fmt.insertComma(countOutOfRange[1]));
-		landReport.report(Reportable.REPORT
-			, shpDataLink.getFileName() + " 閾値外のリンクの最短長 = " + Fmt.fmt(minmax[0], 5) + "m");
-		landReport.report(Reportable.REPORT
-			, shpDataLink.getFileName() + " 閾値外のリンクの最長長 = " + Fmt.fmt(minmax[1], 5) + "m");
+		tally.report(hwCheckShpLinkSegmentLength0Dialog.isReferPointClassCode());
+		tallyAll.add(tally);
 		if(dataList.isEmpty() == false)
 		{
 			Object[] object = dataList.toArray();
@@ -242,14 +242,12 @@
 	 * １個のシェープファイル連続して読み取り、線長をチェックする
 	 * @param shpPolyline	１リンク
 	 * @param shpDataNode	ノードのシェープファイル
-	 * @param countOutOfRange	範囲外の個数
-	 * @param minmax	最小、最大の値
+	 * @param tally	１ファイル分の集計
 	 * @param dataList	リストアップした線分のリスト
 	 */
 	private void process03(SHPPolyline shpPolyline
 		, SHPData shpDataNode
-		, int[] countOutOfRange
-		, double[] minmax
+		, SegmentTally tally
 		, ArrayList dataList)
 	{
 		double lengthMin = hwCheckShpLinkSegmentLength0Dialog.getLengthMin();
@@ -279,6 +277,12 @@
 			{
 				ErrorLog.println("HWCheckShpLinkSegmentLength0Action::process03 null shpPointNode");
 			}
+			// Null here means that no nodes were found or that their number did not match, so the
+			// class code cannot exclude any segment of this link.
+			if(shpPointNode == null)
+			{
+				tally.addUnmatchedLink();
+			}
 
 		}
 		int kk = 0;
@@ -289,6 +293,7 @@
 			double d1 = coordX[jj] - coordX[ii];
 			double d2 = coordY[jj] - coordY[ii];
 			double dd = Math.sqrt(d1 * d1 + d2* d2);
+			tally.addMeasured();
 			// The accepted range is open: with min 1 and max 100, a length of exactly 1 is counted
 			// as short and exactly 100 as long.
 			if((lengthMin < dd) && (dd < lengthMax))
@@ -314,32 +319,20 @@
 				{
 					int ptClassC = shpPointFieldNode.getAttributeInt(FIELD_NAME_PT_CLAS_C);
 					// A segment whose chosen node has PT_CLAS_C equal to 1 is excluded from the
-					// counts, the min/max and the list.
+					// short and long counts, the shortest and longest length and the list; it is
+					// only counted as excluded.
 					if(ptClassC == FIELD_VALUE_PT_CLASS_C_1)
 					{
+						tally.addExcluded();
 						Chk.wrt("HWCheckShpLinkSegmentLength0Action::process03 "
 							+ "skip ii=" + ii + " jj=" + jj + " kk=" + kk);
 						continue;
 					}
 				}
 			}
-			// Reaching here means dd <= lengthMin or dd >= lengthMax, so the else branch counts
-			// lengths at or above the maximum.
-			if(dd <= lengthMin)
-			{
-				countOutOfRange[0]++;							//短いリンク個数
-			} else
-			{
-				countOutOfRange[1]++;							//長いリンク個数
-			}
-			if(dd < minmax[0])
-			{
-				minmax[0] = dd;
-			}
-			if(dd > minmax[1])
-			{
-				minmax[1] = dd;
-			}
+			// Reaching here means dd <= lengthMin or dd >= lengthMax, so whatever is not short is
+			// at or above the maximum and counts as long.
+			tally.addOutOfRange(dd, dd <= lengthMin);
 			Chk.wrt("HWCheckShpLinkSegmentLength0Action::process03 dd=" + dd);
 			// The segment midpoint, including averaged Z, is the row's marker point, and the
 			// two-point polyline is the segment itself.
@@ -366,6 +359,199 @@
 	}
 
 	/**
+	 * 検査結果の集計（１ファイル分、または全ファイル分）
+	 */
+	private class SegmentTally
+	{
+		private final String title;
+		private int fileCount = 0;						//検査したファイルの数
+		private int skippedFileCount = 0;				//検査しなかったファイルの数
+		private int linkCount = 0;						//リンクの数
+		private int outOfRangeLinkCount = 0;			//閾値外の区間を含むリンクの数
+		private int unmatchedLinkCount = 0;				//ノードを対応付けできなかったリンクの数
+		private int segmentCount = 0;					//長さを測った区間の数
+		private int excludedCount = 0;					//カテゴリコードにより除外した区間の数
+		private int shortCount = 0;						//短い区間の数
+		private int longCount = 0;						//長い区間の数
+		// Starting at the infinities lets the first out-of-range length replace both; while
+		// nothing is out of range, the shortest stays greater than the longest.
+		private double lengthShortest = Double.POSITIVE_INFINITY;
+		private double lengthLongest = Double.NEGATIVE_INFINITY;
+		private boolean isLinkOutOfRange = false;		//現在のリンクに閾値外の区間がある場合はtrue
+
+		/**
+		 * コンストラクタ
+		 * @param title	報告の各行の先頭に付ける文字列
+		 */
+		SegmentTally(String title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * １個のリンクの集計を始める
+		 */
+		void beginLink()
+		{
+			linkCount++;
+			isLinkOutOfRange = false;
+		}
+
+		/**
+		 * ノードを対応付けできなかったリンクを数える
+		 */
+		void addUnmatchedLink()
+		{
+			unmatchedLinkCount++;
+		}
+
+		/**
+		 * 長さを測った区間を数える
+		 */
+		void addMeasured()
+		{
+			segmentCount++;
+		}
+
+		/**
+		 * カテゴリコードにより除外した区間を数える
+		 */
+		void addExcluded()
+		{
+			excludedCount++;
+		}
+
+		/**
+		 * 閾値外の区間を数える
+		 * @param length	区間の長さ
+		 * @param isShort	短い場合はtrue、長い場合はfalse
+		 */
+		void addOutOfRange(double length, boolean isShort)
+		{
+			if(isShort)
+			{
+				shortCount++;
+			} else
+			{
+				longCount++;
+			}
+			// A link counts once, however many of its segments are out of range.
+			if(isLinkOutOfRange == false)
+			{
+				isLinkOutOfRange = true;
+				outOfRangeLinkCount++;
+			}
+			updateLength(length, length);
+		}
+
+		/**
+		 * 検査しなかったファイルを数える
+		 */
+		void addSkippedFile()
+		{
+			skippedFileCount++;
+		}
+
+		/**
+		 * 検査を終えた１ファイル分の集計を加える
+		 * @param tally	１ファイル分の集計
+		 */
+		void add(SegmentTally tally)
+		{
+			fileCount++;
+			linkCount += tally.linkCount;
+			outOfRangeLinkCount += tally.outOfRangeLinkCount;
+			unmatchedLinkCount += tally.unmatchedLinkCount;
+			segmentCount += tally.segmentCount;
+			excludedCount += tally.excludedCount;
+			shortCount += tally.shortCount;
+			longCount += tally.longCount;
+			updateLength(tally.lengthShortest, tally.lengthLongest);
+		}
+
+		/**
+		 * 最短長、最長長を更新する
+		 * @param shortest	最短長の候補
+		 * @param longest	最長長の候補
+		 */
+		private void updateLength(double shortest, double longest)
+		{
+			if(shortest < lengthShortest)
+			{
+				lengthShortest = shortest;
+			}
+			if(longest > lengthLongest)
+			{
+				lengthLongest = longest;
+			}
+		}
+
+		/**
+		 * @return	検査したファイルと検査しなかったファイルの数の合計
+		 */
+		int getAllFileCount()
+		{
+			return fileCount + skippedFileCount;
+		}
+
+		/**
+		 * ファイルの数を報告する
+		 */
+		void reportFiles()
+		{
+			reportCount("検査したリンクのファイルの数", fileCount);
+			reportCount("検査しなかったリンクのファイルの数", skippedFileCount);
+		}
+
+		/**
+		 * 集計を報告する
+		 * @param isReferPointClassCode	ノードのカテゴリコードを参照する場合はtrue
+		 */
+		void report(boolean isReferPointClassCode)
+		{
+			reportCount("リンクの数", linkCount);
+			reportCount("長さを測った区間の数", segmentCount);
+			reportCount("閾値外の区間を含むリンクの数", outOfRangeLinkCount);
+			// Without class-code referral no node is consulted, so these two would always be 0.
+			if(isReferPointClassCode)
+			{
+				reportCount("カテゴリコードにより除外した閾値外の区間の数", excludedCount);
+				reportCount("ノードを対応付けできなかったリンクの数", unmatchedLinkCount);
+			}
+			reportCount("閾値より短いリンクの数", shortCount);
+			reportCount("閾値より長いリンクの数", longCount);
+			landReport.report(Reportable.REPORT
+				, title + " 閾値外のリンクの最短長 = " + getLengthText(lengthShortest));
+			landReport.report(Reportable.REPORT
+				, title + " 閾値外のリンクの最長長 = " + getLengthText(lengthLongest));
+		}
+
+		/**
+		 * 個数を１行報告する
+		 * @param label	項目名
+		 * @param count	個数
+		 */
+		private void reportCount(String label, int count)
+		{
+			landReport.report(Reportable.REPORT, title + " " + label + " = " + Fmt.insertComma(count));
+		}
+
+		/**
+		 * 長さの文字列を取得する
+		 * @param length	長さ
+		 * @return	長さの文字列、閾値外の長さがない場合は「なし」
+		 */
+		private String getLengthText(double length)
+		{
+			if(lengthShortest > lengthLongest)
+			{
+				return "なし";
+			}
+			return Fmt.fmt(length, 5) + "m";
+		}
+	}
+
+	/**
 	 * ソート用データ
 	 */
 	private class DataSet implements Comparable
